The face-value bottom sheet always lays its items out in three columns and always takes exactly half of the display height. Both numbers are fixed inside the constructor, so a screen that needs a denser or roomier grid, or a shorter or taller sheet, has to copy the whole dialog. The dialog should let a caller choose the column count and the share of the screen height when building it. It should also allow the column count to be changed on an open dialog. Existing callers must keep today's three-column, half-height sheet.

Right now the constructor takes a context, the isMaintain flag and a click listener. It reads the display metrics from the window and sets the inflated root's height to `dm.heightPixels/2`. Later it gives the RecyclerView a `new GridLayoutManager(context,3)`. Both numbers are literals, and the class doc describes the sheet as three columns and half the screen tall, while the file header describes it as half the display height. Nothing outside the constructor can change them. The layout manager is not kept in a field, so once the dialog exists there is no handle to adjust the grid.

The cause of the rigidity is simple: the two layout decisions are literals rather than inputs. The adapter, the close button, the window animation and the LinearLayout weight trick do not depend on the specific values. The weight trick gives the grid whatever space the root leaves it. So the change can stay within the height calculation and the layout manager creation.

Existing code probably already calls the three-argument constructor. The sale activity builds the dialog with `mContext`, `isMaintain` and an anonymous `BaseRVAdapter.OnItemClickListener`, then calls `setData(faces)`. That signature has to keep compiling and keep producing the same sheet. So I keep it and make it delegate through `this(...)` to a new five-argument constructor. The extra arguments are a span count and a height ratio. The defaults live in two constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_HEIGHT_RATIO = 0.5f`, so the old behaviour is stated once and named.

I considered setters for the height as well, applied after construction. However, the height is written onto the root's layout params during construction, right after `setContentView`. Changing it later would mean repeating the display-metrics lookup and re-setting params on a view that may already be attached. The column count is different. `GridLayoutManager` has `setSpanCount`, which requests a relayout on its own. So I keep the layout manager in a final field and add a small `setSpanCount` method on the dialog that validates and forwards. The height ratio stays a construction-time choice.

The height becomes `(int) (dm.heightPixels * heightRatio)`. I checked that the default gives exactly what integer division gives today. On a 2400 px display the old line yields 2400/2 = 1200, and the new line yields (int)(2400 × 0.5f) = 1200. On an odd height such as 2401, the old line yields 1200, and the new one yields (int)(1200.5) = 1200, because the cast truncates toward zero as integer division does. A float multiplied by 0.5 is exact for any realistic pixel count, so existing users see identical sizes. With a ratio of 0.75 on the same 2400 px display, the sheet would be 1800 px tall.

Validation matters because bad values fail in unpleasant ways. A span count of zero makes `GridLayoutManager` throw its own exception with a message about span count. A negative or zero ratio gives a zero-height or negative-height root, and the weight-1 grid then collapses to nothing. A ratio above 1 asks for a sheet taller than the display. NaN would cast to 0. So the new constructor throws `IllegalArgumentException` when `spanCount < 1`, or when the ratio is not in the range (0, 1]. I write the ratio check as a negated `heightRatio > 0f && heightRatio <= 1f`, which rejects NaN as well. `setSpanCount` applies the same span check. The check has to come after `super(...)` because Java requires the superclass call first. A rejected dialog is therefore constructed and then abandoned, but it is never shown.

Comments have to follow the code. The file header says the constructor "forces the root to half the display height". The class doc says "three columns, half the screen tall". The inline comment promises 1200 px for a 2400 px display. All three become wrong or incomplete once the values are parameters. I reword them so they describe the defaults and the configurable behaviour. The remark about the 2400 px example stays correct when it is phrased in terms of the default ratio.

Some things stay as they are: the listener is still handed to `FaceDialogAdapter` both in its constructor and through `setOnItemClickListener`, the cast of `rvFace` params to `LinearLayout.LayoutParams`, the close button, and `setData`. None of them relate to the grid shape, and touching them would change behaviour that callers may rely on, such as the sheet staying open after a tap. The new constructor's parameter order starts with the old three, so a caller upgrading only appends arguments.

A test should pin down several things. The three-argument constructor still yields a root height of half the display and a span count of 3. A custom ratio, for example 0.75, yields the proportional height. A custom span count reaches the layout manager, and `setSpanCount` changes it afterwards. Span counts of 0 or less, and ratios of 0, below 0, above 1 or NaN, throw `IllegalArgumentException` rather than producing an empty or oversized sheet. A Robolectric-style test can read `view.getLayoutParams().height` and the RecyclerView's layout manager to check these.

There are no new imports: `GridLayoutManager` is already imported, and `IllegalArgumentException` is in `java.lang`. The final `layoutManager` field is assigned exactly once, in the five-argument constructor. The three-argument constructor never assigns fields itself, since it only delegates, so the compiler's definite-assignment rules are satisfied.

@@ -1,6 +1,7 @@
 /*
  * Shows face-value choices in a bottom sheet laid out the same way as the card picker. The
- * constructor sets the slide animation, forces the root to half the display height, and gives the
+ * constructor sets the slide animation, forces the root to a share of the display height (half by
+ * default, or the ratio given to the longer constructor), and gives the
  * grid the remaining space through zero height and weight 1. It hands the click listener to the
  * adapter both in its constructor and through setOnItemClickListener. Data is supplied afterwards
  * with setData, and the sheet stays open after an item tap.
@@ -31,16 +32,45 @@
 import java.util.List;
 
 /**
- * Bottom sheet grid of three columns, half the screen tall; isMaintain is passed on to the adapter.
+ * Bottom sheet grid of three columns, half the screen tall, unless another column count or height
+ * ratio is passed in; isMaintain is passed on to the adapter.
  */
 public class ChooseFaceDialog extends MyDialog {
     /**
      * Built once in the constructor with no data; setData refreshes it.
      */
     private final FaceDialogAdapter faceDialogAdapter;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Share of the display height used when none is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Kept so the column count can be changed after construction.
+     */
+    private final GridLayoutManager layoutManager;
 
     public ChooseFaceDialog(@NonNull Context context, boolean isMaintain, BaseRVAdapter.OnItemClickListener listener) {
+        this(context, isMaintain, listener, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the grid's column count and the sheet's share of
+     * the display height chosen by the caller. spanCount must be at least 1 and heightRatio must be
+     * greater than 0 and at most 1.
+     */
+    public ChooseFaceDialog(@NonNull Context context, boolean isMaintain, BaseRVAdapter.OnItemClickListener listener,
+                            int spanCount, float heightRatio) {
         super(context, true, Gravity.BOTTOM);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         Window window = getWindow();
         if (window != null){
             window.setWindowAnimations(R.style.dialogTranslateAnim);
@@ -54,8 +84,9 @@
             WindowManager windowManager = window.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             display.getMetrics(dm);
-            // For a 2400 px display this sets the sheet to 1200 px, whatever the content size.
-            height = dm.heightPixels/2;
+            // With the default ratio of 0.5 a 2400 px display gets a 1200 px sheet, whatever the
+            // content size.
+            height = (int) (dm.heightPixels * heightRatio);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Inflation with a null root can leave the view without params, so default ones are
             // made here.
@@ -72,7 +103,8 @@
         params.height = 0;
         params.weight = 1f;
         rvFace.setLayoutParams(params);
-        rvFace.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        rvFace.setLayoutManager(layoutManager);
         // The same listener is given to the adapter twice, once here and once just below; the
         // adapter also receives isMaintain.
         faceDialogAdapter = new FaceDialogAdapter(context, null, isMaintain, listener);
@@ -94,5 +126,15 @@
         faceDialogAdapter.setData(data);
     }
 
+    /**
+     * Changes the number of grid columns; the grid lays itself out again. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
 
 }
